Verifying a resolved village mission payout only says whether the amount is acceptable, not whether it counts solely because of the retired repeat curve. Maintainers need to tell those old payouts apart, so they can judge when the retired curve is no longer needed. What verification accepts must not change.

Today isResolvedReward joins two comparisons with an or: the amount equals calculateFinalReward, or it equals the reward under retiredRepeatFactor. The caller gets one boolean, so the reason for acceptance is lost. With 300 locked, SUCCESS and 2 prior completions, both 300 and 105 return true, although only 105 depends on the retired curve. Anyone who wants to know whether stored payouts still lean on that curve would have to redo the arithmetic elsewhere.

I want a separate public question beside the existing one: does only the retired curve explain this amount? It takes the same four arguments and is true when the amount differs from the current result and matches the retired one. Changing isResolvedReward to return an enum would carry the same information, but the saved data code negates its result as a boolean, so that signature has to stay. Exposing the retired factor itself would push the multiplication and rounding onto callers, which this class should keep to itself.

The overlap needs care. When both factors round to the same amount, as on a first completion or when the outcome pays nothing, the answer must be false, because the current rule already explains the amount. Comparing against the current result first settles this without special cases. isResolvedReward can then use the new check as its second half: that half is only reached when the current amount did not match, so the extra inequality cannot alter what is accepted. Invalid inputs still go through the same calculations and are rejected as before.

For the 300, SUCCESS, 2 example, the new check gives false for 300 and true for 105, while isResolvedReward stays true for both. An amount of 200 is false in both. A test should pin those three amounts, plus a first completion at 300, where verification passes and the new check is false. The header comment should also mention the distinction, since it describes verification as accepting either factor.

@@ -2,6 +2,7 @@
  * Calculates village mission Ryo payouts: a locked full-success amount is scaled by an outcome
  * factor and a repeat factor, then rounded to a whole amount. Verification accepts both the
  * current repeat factor and the retired one, so amounts already resolved under either still count.
+ * Amounts that only the retired factor explains can be told apart from the current ones.
  * Every input is range-checked and rejected with an exception.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
@@ -80,7 +81,19 @@
 		// For example, 300 locked, SUCCESS, 2 prior completions: the current amount is 300 and the
 		// retired amount is 300 × 0.35 = 105, so either 300 or 105 is accepted.
 		return amount == calculateFinalReward(lockedFullSuccessReward, outcome, priorSameDefinitionCompletions)
-				|| amount == reward(lockedFullSuccessReward, outcome,
+				|| isRetiredOnlyReward(lockedFullSuccessReward, outcome, priorSameDefinitionCompletions, amount);
+	}
+
+	/**
+	 * Tells whether an amount is explained by the retired repeat curve alone. An
+	 * amount that is the same under both factors, such as a first completion or
+	 * an outcome that pays nothing, counts as current.
+	 */
+	public static boolean isRetiredOnlyReward(long lockedFullSuccessReward, VillageMissionTypes.Outcome outcome,
+			int priorSameDefinitionCompletions, long amount) {
+		// For example, 300 locked, SUCCESS, 2 prior completions: 105 is retired only, 300 is not.
+		return amount != calculateFinalReward(lockedFullSuccessReward, outcome, priorSameDefinitionCompletions)
+				&& amount == reward(lockedFullSuccessReward, outcome,
 						retiredRepeatFactor(priorSameDefinitionCompletions));
 	}
 
